Platform lookup for routing is all-or-nothing per organisation today. When a request carries an organisation code that has no platform of its own, the lookup returns nothing, even though a shared platform without an organisation code exists for the same platform code. Every organisation therefore needs its own copy of each platform.

Deployments should be able to opt in to falling back to that shared platform when the organisation has none, through the setting `infinity.platform.auth.fallback-to-default`. Without the setting, lookups must behave exactly as they do now.

Right now `queryOneAuth` turns the router parameter into an `InfinityPlatformParamVO` and builds a single predicate. It needs a live row (`deleteFlag.eq(0)`) and an exact `platformCode`. It also needs either `buCode IS NULL` when the requested organisation code is blank, or `buCode = ?` when it is not. It runs that predicate sorted `NEWEST_FIRST` and returns the first row converted with `RouterConvert.INSTANCE.doToVo`, or null. So the rows without an organisation code are reachable only when the caller sends no organisation code. An organisation that has no row of its own gets null, and the router probably treats that as "no platform configured".

That is the gap. A platform configured once with no organisation code looks like a shared default, but nothing ever uses it for an organisation that lacks its own. The only workaround is to insert one row per organisation. I want one more step: when the organisation-specific lookup finds nothing, look for the newest live row with the same platform code and no organisation code.

This changes what existing callers get back, because some lookups that return null today would start returning a platform. Some deployments may rely on that null to refuse organisations that were never set up, so I do not want to switch it on for everyone. I make it an opt-in setting read with Spring's `@Value` from `infinity.platform.auth.fallback-to-default`, with a default of `false`. With the setting absent, the code takes exactly the path it takes today. I put `@Value` on a plain non-final field instead of adding a constructor argument. The constructor stays as it is, any code or test that builds the service with `new` keeps compiling, and such an instance simply has the fallback off.

I also considered putting the fallback into the predicate as one query. That would mean `buCode = ? OR buCode IS NULL`, with the organisation's row preferred through the sort. The repository sort is a property-based `Sort`, and ordering null `buCode` rows last for this one lookup would mean either a new sort expression or rows sorted in memory. A second query is simpler. It runs only on a miss, and its result is easy to state: first the organisation's own newest live row, and only then the shared newest live row.

To keep the two lookups identical apart from the organisation code, I move the predicate and the "first of `NEWEST_FIRST`" logic into a private helper. It takes a platform code and an organisation code and returns the entity or null. The helper keeps the existing rule that a blank organisation code, whether null, "" or "  ", means `buCode IS NULL`, so calling it with `null` is exactly the shared-platform lookup. `queryOneAuth` then calls it once with the request's values. If that gives null, the setting is on and the request's organisation code is not blank, it calls it again with `null`. It converts whatever it ends up with through `RouterConvert.INSTANCE.doToVo`, as before.

The check on a non-blank organisation code matters. When the request already has a blank code, the first lookup has already searched the rows without an organisation code, and repeating it would only cost a second identical query. The fallback only makes sense when an organisation code was given.

The `buCode` path is currently built inside `queryOneAuth` with `Expressions.stringPath(Q_PLATFORM, "buCode")`. Since the helper now needs it on every call, I make it a static constant next to `Q_PLATFORM`, built the same way on the same root. The helper never builds it itself.

Soft deletion follows the existing predicate. The organisation-specific lookup already requires `deleteFlag.eq(0)`, so an organisation whose only row is soft-deleted counts as having no platform and, with the setting on, falls through to the shared one. That seems right: a deleted configuration should behave like a missing one. The fallback lookup also requires a live row, so a soft-deleted shared platform is never returned.

Here is a concrete case. The live rows are (platformCode "PAY", buCode null) and (platformCode "PAY", buCode "BU01"), and the request asks for "PAY" with buCode "BU02". Today the predicate is `deleteFlag = 0 and platformCode = 'PAY' and buCode = 'BU02'`, nothing matches, and the result is null. With the new code and the setting off, the result is still null. With the setting on, the first lookup misses, "BU02" is not blank, and the second lookup with `buCode IS NULL` returns the shared "PAY" row. A request for "PAY" with "BU01" returns the BU01 row whether the setting is on or off, and never touches the shared row.

A second case: the request asks for "PAY" with buCode "  ". Both today and after the change, the blank code turns into `buCode IS NULL` and the shared row comes back from the first lookup. The fallback branch is skipped because the code is blank, so only one query runs.

When several shared rows exist for one platform code, the fallback picks the newest by `createTime`, with higher `id` breaking ties. That is the same ordering the organisation-specific lookup already uses through `NEWEST_FIRST`, so there is no new tie-breaking rule to explain. The null return for "nothing at all" also stays: if both lookups miss, or the setting is off and the first one misses, `queryOneAuth` returns null as before.

The comments need to follow the behaviour. The Chinese Javadoc on `queryOneAuth` describes only the exact match, so I add a sentence saying that with the fallback on, an organisation code with no platform uses the platform without an organisation code. The class header says the method "picks the newest live platform for a platform code and organisation code", and I extend it with the optional fallback. The example comment about "" and "BU01" moves onto the helper, where the predicate now lives, and stays true there. I add one new import, `org.springframework.beans.factory.annotation.Value`, which comes from Spring Framework, already in use here.

Tests should fix four points, with a mocked or in-memory repository. With the setting off, an unknown organisation code still gives null even when a shared row exists. With it on, the same request gives the shared row, but a soft-deleted shared row is ignored. An organisation's own row is always preferred over the shared one. A blank organisation code triggers exactly one repository query whatever the setting. A further case should cover an organisation whose only row is soft-deleted, which with the setting on should get the shared platform.

@@ -4,7 +4,9 @@
  * rows whose delete flag is not 0, and both sort newest first. Save creates the platform when no
  * id is given; otherwise it loads the stored row, merges the request into it and saves. Delete
  * removes rows physically in one batch. queryOneAuth picks the newest live platform for a platform
- * code and organisation code.
+ * code and organisation code. When the fallback setting is on and that organisation has no live
+ * platform of its own, it takes the newest live platform with the same code and no organisation
+ * code instead.
  */
 package com.dortera.cbpl.infinity.server.platform.service.impl;
 
@@ -35,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
@@ -53,11 +56,24 @@
     private static final QInfinityPlatformDO Q_PLATFORM = QInfinityPlatformDO.infinityPlatformDO;
 
     /**
+     * The buCode path, built by property name on the same Querydsl root.
+     */
+    private static final StringPath BU_CODE = Expressions.stringPath(Q_PLATFORM, "buCode");
+
+    /**
      * Sorts by createTime descending. When two rows share a createTime, the higher id comes first.
      */
     private static final Sort NEWEST_FIRST = Sort.by(Sort.Direction.DESC, "createTime", "id");
 
     private final InfinityPlatformRepo infinityPlatformRepo;
+
+    /**
+     * When true, queryOneAuth falls back to the platform without an organisation code if the
+     * requested organisation code has no live platform of its own. Off by default, so an
+     * organisation code without a platform still gives null.
+     */
+    @Value("${infinity.platform.auth.fallback-to-default:false}")
+    private boolean fallbackToDefaultPlatform;
 
     /**
      * PageRequest.of treats the page number as zero-based. A negative page or a size below 1 makes
@@ -126,24 +142,24 @@
     }
 
     /**
-     * 未删除的平台中，组织编码和平台编码都相同的一条；组织编码为空时取没有组织编码的平台
+     * 未删除的平台中，组织编码和平台编码都相同的一条；组织编码为空时取没有组织编码的平台。
+     * 开启回退时，组织编码不为空但没有对应平台，则取同一平台编码下没有组织编码的平台
      */
     @Override
     public InfinityPlatformRespVO queryOneAuth(InfinityRouterParamVO routerParam) {
         // Turns the router parameter into the platform code and organisation code used for
         // matching.
         InfinityPlatformParamVO authParam = RouterConvert.INSTANCE.httpToAuthParam(routerParam);
-        // Builds the buCode path by property name on the same Querydsl root.
-        StringPath buCode = Expressions.stringPath(Q_PLATFORM, "buCode");
-        // Requires a live row and an exact platform code. For example, a buCode of "" or "  "
-        // matches rows where buCode IS NULL, while "BU01" matches only rows where buCode = 'BU01'.
-        Predicate where = ExpressionUtils.allOf(Q_PLATFORM.deleteFlag.eq(0),
-                Q_PLATFORM.platformCode.eq(authParam.getPlatformCode()),
-                StrUtil.isBlank(authParam.getBuCode()) ? buCode.isNull() : buCode.eq(authParam.getBuCode()));
-        // The newest matching row wins when more than one matches.
-        Iterator<InfinityPlatformDO> found = infinityPlatformRepo.findAll(where, NEWEST_FIRST).iterator();
+        // The organisation's own platform always comes first.
+        InfinityPlatformDO platform = newestAuth(authParam.getPlatformCode(), authParam.getBuCode());
+        // With the fallback on, an organisation without a live platform of its own uses the newest
+        // live platform with the same code whose buCode IS NULL. A blank buCode has already
+        // searched those rows, so they are not searched twice.
+        if (ObjectUtil.isNull(platform) && fallbackToDefaultPlatform && StrUtil.isNotBlank(authParam.getBuCode())) {
+            platform = newestAuth(authParam.getPlatformCode(), null);
+        }
         // Returns null when nothing matches.
-        return found.hasNext() ? RouterConvert.INSTANCE.doToVo(found.next()) : null;
+        return ObjectUtil.isNull(platform) ? null : RouterConvert.INSTANCE.doToVo(platform);
     }
 
     /**
@@ -164,6 +180,20 @@
         return ExpressionUtils.allOf(predicates);
     }
 
+    /**
+     * The newest live platform with this platform code and organisation code, or null when none
+     * matches. For example, a buCode of null, "" or "  " matches rows where buCode IS NULL, while
+     * "BU01" matches only rows where buCode = 'BU01'.
+     */
+    private InfinityPlatformDO newestAuth(String platformCode, String buCode) {
+        Predicate where = ExpressionUtils.allOf(Q_PLATFORM.deleteFlag.eq(0),
+                Q_PLATFORM.platformCode.eq(platformCode),
+                StrUtil.isBlank(buCode) ? BU_CODE.isNull() : BU_CODE.eq(buCode));
+        // The newest matching row wins when more than one matches.
+        Iterator<InfinityPlatformDO> found = infinityPlatformRepo.findAll(where, NEWEST_FIRST).iterator();
+        return found.hasNext() ? found.next() : null;
+    }
+
     public InfinityPlatformServiceImpl(final InfinityPlatformRepo infinityPlatformRepo) {
         this.infinityPlatformRepo = infinityPlatformRepo;
     }
